On the order payment screen, the fifteen-minute countdown starts over whenever the system rebuilds the screen, for example after it was reclaimed in the background while the user was in another app. The same QR code then claims a full fifteen minutes again, and a code already marked as expired comes back as valid with its save button showing. The countdown should carry on from when the code was first shown, counting the time spent away, and an expired code should stay expired after a rebuild. A newly opened screen should still get its full fifteen minutes.

In order mode the screen builds its timer with a fixed 900001 milliseconds, starts it and then writes "15:00" into the label. This happens on the way through onCreate, which passes savedInstanceState to super and otherwise ignores it. Nothing records when the code was first shown, so every pass through onCreate is treated as the first one.

That is wrong because the activity instance and the code have different lifetimes. Android may destroy an activity in the background and build it again from the same intent, and a configuration change does the same unless the manifest rules it out, which still has to be checked. The user sees one continuous screen with one code, yet the label jumps back to fifteen minutes. The background case matters most here: someone who saves the image and moves to a payment app to use it is exactly the person whose screen may be reclaimed.

Take a screen opened when SystemClock.elapsedRealtime() reads 5000000. Its countdown should end at 5900001. If the screen is rebuilt at 5600000, the present lines create another 900001 millisecond timer, show "15:00" and run until about 6500001, roughly ten minutes too long. With the end remembered, the time left is 5900001 minus 5600000, which is 300001 milliseconds, so the label should resume at about five minutes and the timer should still end at 5900001.

The second case is worse. Suppose the rebuild comes at 6000000, after the code has run out. Today onFinish has shown the expiry text and hidden the save button on the old instance, but the new instance knows nothing of that: it shows "15:00" and leaves the save button as initView sets it up. With the stored end, the time left is minus 99999, so the screen goes straight to the expired state and creates no timer.

What I want to keep is therefore the moment the countdown ends, not the number of milliseconds remaining. Storing the remainder looks simpler, but it freezes the clock while the screen is gone: ten minutes in another app would cost nothing. A fixed end makes the time away count without any extra bookkeeping, and it can be saved again unchanged through any number of rebuilds.

For the clock I choose elapsedRealtime. It keeps running while the device sleeps and does not move when somebody changes the date or time, whereas the wall clock could lengthen or cut short the countdown after a settings change. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so a stored end should never be compared with a clock from another boot. CountDownTimer itself measures against the same clock, so the label and the stored end do not drift apart.

The saved instance state is the natural home for the value. A static field would vanish with the process and could leak from one order to the next. Writing the end into the intent would probably work for a simple configuration change but cannot be relied on after the process is killed. Declaring configuration changes in the manifest would only hide the rotation case. So onSaveInstanceState writes the end under a private key, and onCreate reads it back before calling initView, which is the order initView needs.

A screen that has no countdown must stay out of this. The end defaults to a marker of -1, and nothing is written while the marker stands, so the two PayType modes that only change the prompt text store nothing. The same marker tells a first opening from a rebuild: if no end is known, it is set to now plus 900001. Because the time left is computed from that same reading of the clock, a first opening gets exactly 900001 milliseconds, the duration used today.

The label needs some care. A literal "15:00" is wrong for a resumed countdown, so I fill it with TimeUtils.format, which onTick probably relies on already and which should give the same "15:00" for a first opening. I also set it before starting the timer. At present it is written after start, and since CountDownTimer calls onFinish directly from start when it is given no time, that order could cover the expiry text with a running time.

I could lean on that framework behaviour and simply pass a zero or negative duration, but I prefer an explicit branch: when the time left is zero or less, show the expired state and return. That state is currently spelled out inside onFinish, so I move it into one method used by both paths. It keeps today's rule that only the save button is hidden and the status query button stays available, because someone may have paid shortly before the code ran out. The timer field can now be null in order mode too, so its comment has to say so; the null check in onDestroy that the comment mentions already covers this.

For whoever opens the screen nothing changes. PayConfirmActivity starts it with a QR code and an order number, and a fresh launch has no saved state, so it gets a new fifteen minutes as before. I deliberately do not tie the countdown to the order number across separate launches: whether a second launch brings a new code is decided elsewhere, and this screen has no basis for guessing.

Tests should recreate the activity with a controlled clock. One case rebuilds partway and expects the reduced time in the label and expiry at the original moment, another rebuilds twice and expects the same end. A third rebuilds past the end and expects the expiry text, a hidden save button and a visible query button; a time left of exactly zero belongs with it, since it must count as expired. A last pair checks that a first launch still starts at fifteen minutes and that PayType 1 or 2 leaves no deadline in the saved state.

@@ -5,6 +5,8 @@
  * PayDetailManager for the order's payment status. That manager answers through update, and an
  * answer of "success" posts an EventBus refresh event and closes the screen. The observer
  * registration is dropped on success and again in onDestroy, where the timer is also canceled.
+ * The countdown belongs to the code and not to one instance of the screen: its end is kept in the
+ * saved instance state, so a recreated screen goes on with the time that is left.
  */
 package com.taldarex.wuye.V2.works.workorders.workpay;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,18 +38,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArnaRCodeActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
+    private static final String STATE_PAY_DEADLINE = "PayDeadline";
+    /**
+     * Fifteen minutes plus one millisecond.
+     */
+    private static final long PAY_TIME_LIMIT = 900001L;
+    private static final long NO_DEADLINE = -1L;
+
     private ImageView mImageCode;
     /**
-     * Created only in order mode and null otherwise, which is why onDestroy checks it before
-     * canceling.
+     * Created only in order mode while the code is still valid and null otherwise, which is why
+     * onDestroy checks it before canceling.
      */
     private PlayDownTime mPlayDownTime;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. Stays at
+     * NO_DEADLINE when the screen has no countdown.
+     */
+    private long mPayDeadline = NO_DEADLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_arna_qrcode);
+        // Must happen before initView, which starts the countdown.
+        if (savedInstanceState != null) {
+            mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, NO_DEADLINE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PayType 1 and 2 have no countdown, so nothing is stored for them.
+        if (mPayDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+        }
     }
 
     private void initView() {
@@ -99,9 +127,7 @@
             });
 
             //倒计时
-            mPlayDownTime = new PlayDownTime(900001L, 1000, payTime);
-            mPlayDownTime.start();
-            payTime.setText(getString(R.string.pay_time, "15:00"));
+            startCountDown(payTime);
             mTvPayway.setText("微信、支付宝、中国建设银行客户端均可\n扫一扫，向我付款");
         }
         // Runs in every mode, with both sides set to 300 dp converted to pixels.
@@ -178,10 +204,34 @@
 
         @Override
         public void onFinish() {
-            mTvTime.setText(getString(R.string.qr_code_over_time));
-            // Only the save button is hidden; the status query button stays visible after expiry.
-            findViewById(R.id.save_qr_code).setVisibility(View.GONE);
-        }
+            showCodeExpired(mTvTime);
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it when a deadline was restored from an earlier instance
+     * of this screen. A deadline that has already passed leads straight to the expired state.
+     */
+    private void startCountDown(TextView payTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPayDeadline == NO_DEADLINE) {
+            mPayDeadline = now + PAY_TIME_LIMIT;
+        }
+        long timeLeft = mPayDeadline - now;
+        if (timeLeft <= 0) {
+            showCodeExpired(payTime);
+            return;
+        }
+        // Set before the start, so that it never covers a text written by the timer.
+        payTime.setText(getString(R.string.pay_time, TimeUtils.format(timeLeft)));
+        mPlayDownTime = new PlayDownTime(timeLeft, 1000, payTime);
+        mPlayDownTime.start();
+    }
+
+    private void showCodeExpired(TextView payTime) {
+        payTime.setText(getString(R.string.qr_code_over_time));
+        // Only the save button is hidden; the status query button stays visible after expiry.
+        findViewById(R.id.save_qr_code).setVisibility(View.GONE);
     }
 
     @Override
